The tests only ever follow the path where the user picks something. Every trip to the city list or the company picker ends in a choice that is handed back, so nothing covers the user who opens a picker and then leaves it with back.

That case matters. A cancel that wipes the form's company, takes a city the user only looked at, or loses edit mode would save the wrong account. The suite should back out of each picker, deliver the result as it really arrives, and check that the earlier choice survives.

The tests move results between screens by hand. One screen's shadow gives up its result code and result Intent, and those go into the opener's `receiveResult`. Every such hand-off in the file today is a successful pick. `aTypeLeadsThroughCompanyAndLocatedCityToASavedAccount` delivers code 101 from the city list. `companyPickedFromTheFormBringsItsCityBack` feeds the picker a 101 with `city("2103", "鞍山市")` and then delivers the picker's 100 to the form. No test delivers the result of a screen that was left without a choice. Yet that is the most common thing a user does with a list they opened by mistake.

The risk is concrete. The form takes its company from the picker's result, and after a pick it reopens the picker on the picked city ("2103", "鞍山市"). The picker, in turn, reloads its companies when the city list answers. If the `onActivityResult` code reads extras without checking the result code, a cancelled pick could blank `tvCompany` or crash on a null Intent. It could also make the form adopt the city the picker had drifted to before the user backed out. None of this would show up in the current suite, because the suite never sends a cancel.

I want the cancel to travel the same way a real one would. I don't want to invent a code and an Intent. So I will call `onBackPressed` on the picker, check that it finishes and that its result code is `Activity.RESULT_CANCELED`, and then hand whatever the shadow holds, probably a null Intent, to the opener's `receiveResult`. That mirrors how the file already treats picks: it reads `getResultCode` and `getResultIntent` from the finished screen instead of making them up. The one exception is the city answer in the form test, which deliberately skips the list.

I could instead call `receiveResult(request, Activity.RESULT_CANCELED, null)` directly in each test, the way `city(...)` short-cuts the city list. That would test the opener's handling but not the picker's. It would miss a picker that sets a stale result before the user backs out. Pressing back and then asserting on the code pins both halves. The direct call would also spread the same four lines across three tests. A small private helper, `backOut(picker, opener, request)`, keeps each test reading like the user's actions, much like `city` and `companiesFor` already do. It needs `android.app.Activity` for the parameter types and the `RESULT_CANCELED` constant, so that import comes too.

The edit-mode Intent already appears twice, built extra by extra. A third test needs it. Rather than copy the seven `putExtra` calls a third time, I will add `editFormFor(account, aName, pName)`. It builds the same extras from the seeded account's own type, city code, company code, customer number and id, and it takes only the two display names from the caller, because the `PayAccount` does not carry them. I leave the two existing tests untouched. Their checks stay exactly as they are, and rewriting them is not part of this work.

The first new case backs out of the city list. The picker starts for type 1 in "2101"/"沈阳市" and waits for "沈阳水务集团". I record whatever `tv_city` shows, open the city list from it, and back out. After an idle of 500 ms, long enough for a late reload to land, the picker must still show the same city, must not be finishing, and row 0 must still lead to a form showing "沈阳水务集团". Saving "10100002" must then store pCode "SYSW" and aCode "2101". Compare the located-city test: there the 101 answer makes the saved account carry "DLSW" and "2102" instead of the starting "2101". Under the new case a cancel must leave "2101" in place. I compare `tv_city` against its own earlier text rather than a literal. The only rule the file shows for that label is that "大连市" displays as "大连", and I would rather not assume it for "沈阳市" as well.

The second case covers the form's company picker when the form starts without a company. The form has type 2 in "2101"/"沈阳市" and no pCode, like the start of the form-picking test. The picker opens with isCheck true. There I move it to Anshan with `city("2103", "鞍山市")` and wait for "国网鞍山供电公司", exactly as the existing test does, and then back out instead of tapping a row. The form's `tvCompany` must equal what it showed before. Reopening the picker must still send aCode "2101" and aName "沈阳市", not the "2103"/"鞍山市" the existing test expects after a real pick. Entering "20200002" and tapping next must raise the same "请选择缴费单位" toast as `withoutACompanyTheFormAsksForOne`, and after the idle the form stays open and the store stays empty.

The third case covers edit mode. I seed type 3, "30300003", "SYZY", "2101" through `addAccount` and start the form through `editFormFor`. I open the picker, wait for "沈阳中燕燃气", and back out. The title must still read "修改缴费账户" and the company must still be "沈阳中燕燃气". Saving "30300005" must finish the form, return the same payId, and keep the store at one record, now holding "30300005" with "SYZY" and "2101". This guards against a cancel that quietly drops the form out of edit mode. That would turn the save into a second account and push the count to 2.

The city-list case has one edge. The list starts without a `locate` call, so its location lookup may find nothing or arrive late. The test never waits on the list's content and backs out at once, so the lookup's outcome does not matter. The 500 ms idle afterwards covers a late reload in the picker. In the two picker cases I wait for a company name before backing out, so the first company request has been answered and cannot overwrite anything after the form receives the cancel.

`backOut` asserts `isFinishing` and `RESULT_CANCELED` itself. Every caller therefore gets those checks for free, and a picker that answers back with 100 or 101 fails at the point of the cancel rather than somewhere further on. It does not assert that the result Intent is null. A picker that attaches an empty Intent to a cancel is harmless, and the point is how the opener reacts, not what the picker packs.

The class comment says results travel back through `receiveResult` and that the tests mirror the real back-and-forth. That stays true, but it no longer describes everything the tests do, so I add a sentence. It says that leaving a screen is done with back and that the cancel it leaves is delivered the same way a pick is. The Places shadow, the `accounts()` reader and `companiesFor` keep their comments, because nothing about them changes.

Nothing outside this class relies on its members. The new helpers are private and the existing ones keep their names and signatures, so no other file is affected. No existing assertion is loosened or dropped. The suite simply gains three cases that each end in a save or a refusal, checked against the stub server's store, as every other save check in the file is.

@@ -2,11 +2,14 @@
  * Robolectric tests for adding or editing a pay account across three screens: the company picker,
  * the city list it opens, and the account form. Each screen is started by hand from the Intent the
  * previous one fired. Results travel back by handing one shadow's result code and Intent to
- * another shadow's receiveResult, which mirrors the real back-and-forth. Every check on what was
- * saved reads the stub server's store for the logged-in customer, not the screen.
+ * another shadow's receiveResult, which mirrors the real back-and-forth. Leaving a screen without a
+ * choice is done with back, and the cancel it leaves is delivered the same way, so a picker that is
+ * backed out of answers its opener just as a real one would. Every check on what was saved reads
+ * the stub server's store for the logged-in customer, not the screen.
  */
 package com.example.android.jjwy.activity.living_expenses;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -55,6 +58,18 @@
      */
     private List<PayAccount> accounts() {
         return StubServer.store().customer(PHONE).payAccounts;
+    }
+
+    /**
+     * Builds the form's edit Intent for an account seeded with addAccount. Type, city code, company
+     * code, number and payId come from the account. The two display names are passed in because the
+     * account does not keep them.
+     */
+    private static Intent editFormFor(PayAccount account, String aName, String pName) {
+        return new Intent(RuntimeEnvironment.getApplication(), AddAccountActivity.class)
+                .putExtra("type", account.getType()).putExtra("aCode", account.getACode()).putExtra("aName", aName)
+                .putExtra("pName", pName).putExtra("pCode", account.getPCode()).putExtra("number", account.getCustomerNum())
+                .putExtra("payId", account.getPayAccountId());
     }
 
     /**
@@ -70,6 +85,18 @@
     /** The city list's answer after a pick, as CityListActivity returns it. */
     private static Intent city(String aCode, String aName) {
         return new Intent().putExtra("aCode", aCode).putExtra("aName", aName);
+    }
+
+    /**
+     * Leaves a picker with back, as a user who chooses nothing would, and delivers whatever result
+     * that leaves to the screen that opened it with request. A picker left this way answers
+     * RESULT_CANCELED.
+     */
+    private static void backOut(Activity picker, Activity opener, Intent request) {
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(opener).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -133,6 +160,33 @@
     }
 
     @Test
+    public void backingOutOfTheCityListKeepsThePickersCity() {
+        SelectMechanismActivity companies = start(SelectMechanismActivity.class, companiesFor(1, "2101", "沈阳市", false));
+        waitForText(companies, "沈阳水务集团");
+        String shownCity = companies.tv_city.getText().toString();
+
+        click(companies.tv_city);
+        Intent toCities = nextStarted(companies);
+        CityListActivity cities = start(CityListActivity.class, toCities);
+        // Nothing is picked in the list. The idle wait gives a wrongful reload time to show up.
+        backOut(cities, companies, toCities);
+        idleFor(500);
+        assertEquals(shownCity, companies.tv_city.getText().toString());
+        assertFalse(companies.isFinishing());
+
+        clickRow(companies.lvMechanism, 0);
+        AddAccountActivity form = start(AddAccountActivity.class, nextStarted(companies));
+        assertEquals("沈阳水务集团", form.tvCompany.getText().toString());
+        form.et_account.setText("10100002");
+        click(form, R.id.btn_next);
+        waitForFinish(form);
+        // The account keeps the city the picker started with.
+        assertEquals(1, accounts().size());
+        assertEquals("SYSW", accounts().get(0).getPCode());
+        assertEquals("2101", accounts().get(0).getACode());
+    }
+
+    @Test
     public void editSavesTheChangedNumberOnTheSameAccount() throws Exception {
         PayAccount account = addAccount(token, 3, "30300003", "SYZY", "2101");
         // A payId extra puts the form into edit mode. The title changes and the number and company
@@ -154,6 +208,31 @@
         assertEquals(account.getPayAccountId(), nextStarted(form).getStringExtra("payId"));
         assertEquals(1, accounts().size());
         assertEquals("30300004", accounts().get(0).getCustomerNum());
+    }
+
+    @Test
+    public void backingOutOfThePickerInEditModeKeepsTheAccountsCompany() throws Exception {
+        PayAccount account = addAccount(token, 3, "30300003", "SYZY", "2101");
+        AddAccountActivity form = start(AddAccountActivity.class, editFormFor(account, "沈阳市", "沈阳中燕燃气"));
+        click(form, R.id.rl_mechanism);
+        Intent toCompanies = nextStarted(form);
+        SelectMechanismActivity companies = start(SelectMechanismActivity.class, toCompanies);
+        waitForText(companies, "沈阳中燕燃气");
+        // A cancel must leave both the company and edit mode in place.
+        backOut(companies, form, toCompanies);
+        assertEquals("修改缴费账户", ((TextView) form.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("沈阳中燕燃气", form.tvCompany.getText().toString());
+
+        form.et_account.setText("30300005");
+        click(form, R.id.btn_next);
+        waitForFinish(form);
+        // Still an edit of the same record, with its company and city unchanged.
+        assertEquals(account.getPayAccountId(), nextStarted(form).getStringExtra("payId"));
+        assertEquals(1, accounts().size());
+        PayAccount saved = accounts().get(0);
+        assertEquals("30300005", saved.getCustomerNum());
+        assertEquals("SYZY", saved.getPCode());
+        assertEquals("2101", saved.getACode());
     }
 
     @Test
@@ -195,6 +274,36 @@
     }
 
     @Test
+    public void backingOutOfThePickerLeavesTheFormWithoutACompany() {
+        AddAccountActivity form = start(AddAccountActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddAccountActivity.class)
+                .putExtra("type", 2).putExtra("aCode", "2101").putExtra("aName", "沈阳市"));
+        String shownCompany = form.tvCompany.getText().toString();
+        click(form, R.id.rl_mechanism);
+        Intent toCompanies = nextStarted(form);
+        SelectMechanismActivity companies = start(SelectMechanismActivity.class, toCompanies);
+        waitForText(companies, "国网沈阳供电公司");
+        // The picker moves to another city, but the user leaves it without choosing a company.
+        click(companies.tv_city);
+        shadowOf(companies).receiveResult(nextStarted(companies), 101, city("2103", "鞍山市"));
+        waitForText(companies, "国网鞍山供电公司");
+        backOut(companies, form, toCompanies);
+        assertEquals(shownCompany, form.tvCompany.getText().toString());
+
+        // The city the picker only looked at is not taken over by the form.
+        click(form, R.id.rl_mechanism);
+        Intent again = nextStarted(form);
+        assertEquals("2101", again.getStringExtra("aCode"));
+        assertEquals("沈阳市", again.getStringExtra("aName"));
+
+        form.et_account.setText("20200002");
+        click(form, R.id.btn_next);
+        assertEquals("请选择缴费单位", ShadowToast.getTextOfLatestToast());
+        idleFor(500);
+        assertFalse(form.isFinishing());
+        assertTrue(accounts().isEmpty());
+    }
+
+    @Test
     public void withoutACompanyTheFormAsksForOne() {
         AddAccountActivity form = start(AddAccountActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddAccountActivity.class)
                 .putExtra("type", 1).putExtra("aCode", "2101").putExtra("aName", "沈阳市"));
